The battery lifetime estimate comes out too long when HF consumption is small or the transmit interval does not divide evenly into a day. The HF part of the daily consumption is cut down to whole numbers at several steps, so a real drain can shrink or vanish entirely and the displayed lifetime ignores it. Make the estimate count fractional consumption throughout, with rounding only on the final lifetime. Users rely on this figure to plan battery replacement, so shorter values in affected configurations are expected. When there is no usable daily consumption, the parameter must still be reported as invalid, as today.

The lifetime is battery capacity divided by quants per day, and the quants per day are a light share plus, when HF is enabled, an HF share. The HF share is where the estimate goes wrong. It passes through several whole-number steps before it reaches the division, and each of them drops whatever lies behind the decimal point.

The first loss is in getHfQuant256. It multiplies the HF quant by a weight and divides by 1000 in long arithmetic. With no data record bits set the weight is 48, so any HF quant of 20 or less gives zero. The second loss is in calculateQuantsPerDay: rateSlow and rateRapid are declared as float, but the divisions that fill them are long by long, so the fraction is gone before the assignment. The third is the cast to long on the way out of the same method.

All three losses point the same way for positive readings. Truncation makes the consumption smaller, never larger, and a smaller divisor makes the lifetime longer. This is therefore a bias and not noise that averages out, and it flatters the battery. For a figure that someone uses to decide when to replace a battery, that is the worse direction to be wrong in.

A concrete input shows how far it can go. Take HF enabled, an HF quant of 20, no data record bits, twelve rapid months, a rapid time of 10 seconds, a light quant of 5 and a capacity of 6000. Today 20 * 48 / 1000 is 0, so the HF share is 0 and the result is 6000 / 5, or 1200 days. With fractions kept, the rate is 0.96 per 256 impulses, there are 8640 impulses a day, and the HF share is 32.4 quants. The capacity then lasts 6000 / 37.4, about 160 days.

The interval division matters on its own as well. With an HF quant of 1000 the rate is exactly 48, so nothing is lost in the first step. Twelve slow months with a slow time of 250 minutes should give 5.76 impulses a day, but the long division gives 5. That makes 0.9375 quants, which the final cast turns into 0, and a light quant of 5 again yields 1200 days from a capacity of 6000. The fractional path gives 1.08 quants and about 987 days.

I considered rounding to nearest at each step instead of truncating. It would remove the systematic direction, but an HF rate of 0.4 would still become zero and then be multiplied by thousands of impulses. Rounding up has the opposite fault and would charge small consumers far too much. The only sound place to round is the end, where roundDaysToSemester already turns days into the value the parameter shows. So I carry double through the intermediate values and leave that last step alone.

Inside calculateQuantsPerDay the thirty-day month factor cancels out: both shares are multiplied by 30 and the sum is divided by 30 again. Once the arithmetic is fractional there is no reason to keep it, and weighting the two rates by their month counts says the same thing more plainly. I do one division at the very end, by 256 times the number of months, so that configurations whose numbers work out evenly stay exact. The example in the existing comment, twelve slow months at 10 minutes with a rate of 256, still gives 144.

The two interval divisions follow one rule: an interval of zero contributes nothing, otherwise the units in a day are divided by the interval. I put that rule in one small helper, so the slow and the rapid rate cannot drift apart. The guard for no counted months stays and moves to the top, ahead of the division it protects.

The delicate part is the final division. Today it is a whole-number division, and a divisor of zero throws an ArithmeticException, which the surrounding handler turns into an invalid new value with the exception's message. A floating-point division by zero does not throw. It gives infinity, which would go through the rounding and on towards RAM as if it were a lifetime. Moving to double without an explicit check would turn a reported error into nonsense data.

A check for exactly zero would not be enough either. If the light quant is zero and the HF share is 0.3, today's truncated sum is zero and the value goes out as invalid. Dividing by 0.3 would instead give more days than the capacity has quants, and the stored lifetime probably has little room for that, since the RAM field is two bytes wide. I therefore refuse anything below one quant per day. A truncated sum of zero that is really below one keeps its present outcome, and the message stays "/ by zero" so listeners get the same error text.

There is one case that moves from invalid to valid, and it should. With a light quant of zero and an HF share that truncation reduces to zero but that really comes to one quant or more, the parameter now gets a lifetime. In the first example with the light quant set to zero, 32.4 quants a day is a perfectly usable consumption. Reporting an error there is the same truncation fault in another form.

In propertyChange, hfQuant currently serves first as the reading and then as the computed quants per day. That reuse cannot survive, because the computed figure is now fractional. I start a separate daily total from the light quant and add the HF share only when HF is enabled, which also replaces the two parallel divisions with one. The 0 or 1 held in controller only answers a yes-or-no question, so it becomes a boolean. The unknown-control case keeps throwing as before.

Nothing changes in how the context is used. The device service creates it with the no-argument constructor, and the event still carries an old and a new value. What differs is the number: affected configurations mostly show a shorter lifetime after the next recalculation. Where only the last division left a remainder, the days now reach roundDaysToSemester with their fraction, so a value right at a rounding boundary could land on the other side. How that method treats its boundaries still has to be checked.

A test should drive propertyChange with prepared RAM readings and look at the fired new value. I would pin the two examples above, whose lifetimes should fall clearly below what a consumption of 5 quants alone gives, and an evenly dividing configuration that keeps its result. HF disabled must ignore the HF readings altogether. A zero light quant with HF disabled must give an invalid value with the same message, and so must a total between zero and one. A total of exactly one quant should be accepted, because the check is a strict less-than.

@@ -2,9 +2,10 @@
  * Exposes the battery lifetime in years as a read-only parameter, read from the RAM lifetime
  * field. When a registered RAM variable changes, propertyChange recomputes the lifetime. It uses
  * the battery capacity, the daily light quant and a daily HF quant. The HF quant comes from the
- * month mask, the rapid and slow times and the data record bits. The result is rounded, written
- * back to RAM and sent to listeners as an old/new pair. setValue rejects every call, so the value
- * changes only through this recalculation.
+ * month mask, the rapid and slow times and the data record bits. Fractions of a quant are kept
+ * through the whole calculation; only the final lifetime is rounded, written back to RAM and sent
+ * to listeners as an old/new pair. setValue rejects every call, so the value changes only through
+ * this recalculation.
  */
 package com.evnevan.device.module.corona.er.context.internal;
 
@@ -25,57 +26,68 @@
 
 public class ContextLifeTime extends AbstractContext implements IContext {
 
-	/**
-	 * Returns the number of quants for one day.
+	/** Minutes per day, the unit of the slow time. */
+	private static final double MINUTES_PER_DAY = 1440d;
+
+	/** Seconds per day, the unit of the rapid time. */
+	private static final double SECONDS_PER_DAY = MINUTES_PER_DAY * 60d;
+
+	/** Number of impulses that the HF quant rate refers to. */
+	private static final double IMPULSES_PER_RATE = 256d;
+
+	/** Smallest daily consumption for which a lifetime is calculated. */
+	private static final double MIN_QUANTS_PER_DAY = 1d;
+
+	/**
+	 * Returns the number of quants for one day. The result is not rounded, because a fraction of a
+	 * quant per day still adds up over the lifetime of a battery.
 	 * @param unsetbits The number of unset bits in the month mask taken from the hf_switch_month
 	 * @param setbits The number of set bits in the month mask taken from the hf_switch_month
 	 * @param tSlow The slow recorded time
 	 * @param tRapid The rapid recorded time
-	 * @param quantRate The quant rate per 256 impulses
-	 * @return The number of quants for this settings
-	 */
-	private long calculateQuantsPerDay(final long unsetbits, final long setbits,
-			final long tSlow, final long tRapid, final long quantRate) {
+	 * @param quantRate The quant rate per 256 impulses, including its fraction
+	 * @return The number of quants for this settings, including the fraction
+	 */
+	private double calculateQuantsPerDay(final long unsetbits, final long setbits,
+			final long tSlow, final long tRapid, final double quantRate) {
+		// Returns 0 when no months are counted.
+		final long months = setbits + unsetbits;
+		if (months <= 0) {
+			return 0d;
+		}
 		// Both rates count impulses per day: the slow time divides minutes per day and the rapid
-		// time divides seconds per day, and a time of zero leaves its rate at zero.
-		float rateSlow = 0f;
-		float rateRapid = 0f;
-		// Minutes per day
-		long daysToMinutes = 1440L;
-		// Seconds per day
-		long secondsToDays = daysToMinutes
-		* 60L;
-		if (tSlow > 0) {
-			rateSlow = daysToMinutes / tSlow;
-		}
-		if (tRapid > 0) {
-		rateRapid = secondsToDays / tRapid;
-		}
-		// Scale the impulse rates by the quant rate
-		float rateQuantSlow = (rateSlow / 256)
-		* quantRate;
-		float rateQuantRapid = (rateRapid / 256)
-		* quantRate;
-
-		// Impulse counts are in 30 day months
-		rateQuantSlow = rateQuantSlow * (30f * unsetbits);
-		rateQuantRapid = rateQuantRapid * (30f * setbits);
-		float impulseOverall = rateQuantRapid + rateQuantSlow;
-
-		// Returns 0 when no months are counted.
-		if (setbits + unsetbits <= 0) {
-			return 0;
-		}
+		// time divides seconds per day.
+		final double rateSlow = calculateImpulsesPerDay(MINUTES_PER_DAY, tSlow);
+		final double rateRapid = calculateImpulsesPerDay(SECONDS_PER_DAY, tRapid);
+
+		// All months count as equally long, so the bit counts are the weights of the two rates.
+		final double weightedImpulses = rateSlow * unsetbits
+				+ rateRapid * setbits;
+
 		// The result is a month-weighted daily average; e.g. unsetbits 12, setbits 0, tSlow 10,
-		// tRapid 0 and quantRate 256 give rateSlow 144, scaled to 144 * 360 = 51840, and 51840 /
-		// (30 * 12) = 144 quants per day.
-		return (long) (impulseOverall / (30 * (setbits + unsetbits)));
-	}
-
-	/**
-	 * Sums the offsets of the set data record bits and scales the given quant with them.
-	 */
-	private long getHfQuant256(byte setDataRec, long batCapHf) {
+		// tRapid 0 and quantRate 256 give rateSlow 144, weighted to 144 * 12 = 1728, and 1728 *
+		// 256 / (256 * 12) = 144 quants per day.
+		return weightedImpulses * quantRate / (IMPULSES_PER_RATE * months);
+	}
+
+	/**
+	 * Returns the average number of impulses per day, including the fraction.
+	 * @param unitsPerDay The length of a day in the unit of the interval
+	 * @param interval The time between two impulses, zero means that there are no impulses
+	 */
+	private double calculateImpulsesPerDay(final double unitsPerDay,
+			final long interval) {
+		if (interval <= 0) {
+			return 0d;
+		}
+		return unitsPerDay / interval;
+	}
+
+	/**
+	 * Sums the offsets of the set data record bits and scales the given quant with them. The result
+	 * keeps its fraction, since it is multiplied by the number of impulses later.
+	 */
+	private double getHfQuant256(byte setDataRec, long batCapHf) {
 		long counter = 0;
 		// Weights for bits 0 to 5 of the data record byte; e.g. setDataRec 0x03 sets bits 0 and 1,
 		// so counter is 12 and the result is batCapHf * 60 / 1000.
@@ -88,8 +100,8 @@
 			currentBitMask = (byte) (currentBitMask << 1);
 		}
 
-		// With no bits set the factor is 48, so batCapHf 1000 gives 48.
-		return batCapHf * (25 + (counter + 23)) / 1000;
+		// With no bits set the factor is 48, so batCapHf 1000 gives 48 and batCapHf 20 gives 0.96.
+		return batCapHf * (25 + (counter + 23)) / 1000d;
 	}
 
 	private DeviceServiceImpl getDevice() {
@@ -104,6 +116,22 @@
 		.getTypeB(false).floatValue();
 		return new Float(LifetimeCalculator.roundDaysToSemester(
 				gettedLifetime));
+	}
+
+	/**
+	 * Returns the number of days the battery lasts, including the fraction of a day.
+	 * @param batCap The battery capacity in quants
+	 * @param quantsPerDay The overall daily consumption in quants
+	 */
+	private float calculateLifetimeDays(final long batCap,
+			final double quantsPerDay) {
+		// A floating point division by zero would not fail but give an infinite lifetime. Less
+		// than one quant per day is refused too, because it would give more days than the capacity
+		// has quants, and the RAM field for the lifetime has only two bytes.
+		if (quantsPerDay < MIN_QUANTS_PER_DAY) {
+			throw new ArithmeticException("/ by zero");
+		}
+		return (float) (batCap / quantsPerDay);
 	}
 
 	private IRAMData retrieveRamData() {
@@ -212,14 +240,13 @@
 				Long control1 = Long.valueOf(HexString.getMasked(control1Byte,
 						new HexString("01")).getByteArray()[0] & 0xFF);
 
-				float lifetime = 0;
-				int controller;
+				boolean hfEnabled;
 				switch (control1.intValue()) {
 				case 0x00:
-					controller = 0;
+					hfEnabled = false;
 					break;
 				case 0x01:
-					controller = 1;
+					hfEnabled = true;
 					break;
 				default:
 					throw new RAMDataException(
@@ -243,38 +270,32 @@
 					}
 				}
 
-				// Get the total number of quants per day
-				hfQuant = calculateQuantsPerDay(numberSlowMonth,
-						numberRapidMonth, tSlow, tRapid, getHfQuant256(
-								setDataByte, hfQuant));
-
-				// Calculate the overall lifetime
-				if (controller != 0) {
-					// HF is enabled, its quants add to the daily consumption
-					lifetime = dnCap / (hfQuant + lightQuant);
-
-				} else {
-					// HF is disabled
-					lifetime = dnCap / lightQuant;
+				// Get the total number of quants per day. The light quants always count, the HF
+				// quants add to them only while HF is enabled.
+				double quantsPerDay = lightQuant;
+				if (hfEnabled) {
+					quantsPerDay = quantsPerDay + calculateQuantsPerDay(
+							numberSlowMonth, numberRapidMonth, tSlow, tRapid,
+							getHfQuant256(setDataByte, hfQuant));
 				}
+
 				// Capacity divided by quants per day gives days, and the rounding turns this into
-				// the yearly value the parameter shows.
-				lifetime = LifetimeCalculator
-				.roundDaysToSemester(lifetime);
-				float farmer = lifetime;
+				// the yearly value the parameter shows. This is the only place that rounds.
+				float lifetime = LifetimeCalculator.roundDaysToSemester(
+						calculateLifetimeDays(dnCap, quantsPerDay));
 
 				changeNewValue.setOverwriteValue(true);
-				changeNewValue.setValue(Float.valueOf(farmer));
+				changeNewValue.setValue(Float.valueOf(lifetime));
 				changeNewValue.setMandatory(true);
 
 				// Store the new value and notify the listeners
-				this.setRawValue(Float.valueOf(farmer));
+				this.setRawValue(Float.valueOf(lifetime));
 				this.retrieveChanges().firePropertyChange(
 						changeOldValue.getKey(), changeOldValue,
 						changeNewValue);
 			} catch (Exception e) {
-				// Errors, including an unknown control value, go out as an invalid new value
-				// instead of being thrown.
+				// Errors, including an unknown control value and a daily consumption below one
+				// quant, go out as an invalid new value instead of being thrown.
 				changeNewValue.setValid(false);
 				changeNewValue.setErrorString(e.getMessage());
 				this.retrieveChanges().firePropertyChange(
